Processing the own children of a PSI context is all or nothing. A caller that only needs, say, the constants of a class still has its fields, global variables and structure elements collected and visited, and its superclass value handed to the processor. That is wasted work, and a stop caused by an unwanted child hides the wanted ones. Let a caller say which groups it wants, in any combination, with the rest neither collected nor visited. The relative order and stopping at the first false stay. Asking for no group yields true. Existing calls must keep processing everything.

processOwnChildren takes a context, a processor and a symbol, and decides what to process purely from the type of the context. A field holder gets its fields walked, a constant holder its constants, a global variable holder its definitions, a container or block call its structure elements, and a class its superclass value. Nothing in the signature lets the caller influence that choice. The selection is entirely a property of the PSI element, although what is worth processing is really a property of the question being asked.

The cost shows in two ways. The first is work: getFieldsDeclarations, getConstantDeclarations, getStructureElements and getSuperClassValue are all called as soon as the type matches, even when the processor ignores what comes out of them. I do not know how expensive each of these is, but for elements without a stub they probably walk the tree. The second is meaning: the method returns false at the first visit whose result is false and skips everything that remains, so an early group the caller has no interest in can end the run before a later one is reached.

Take a class that declares two fields and one constant and has a superclass value, and a caller that wants constants. Today the call visits both fields, then the constant, then any structure elements, and finally passes the superclass value to processSuperClass. If the processor makes the second field's visit come out false, the constant is never visited and the answer is false. With only constants requested, the field group is skipped before getFieldsDeclarations is called, the constant is the only child visited, and the answer is simply the outcome of that one visit.

A processor could filter for itself by ignoring the callbacks it does not want. That already works for the answer, provided it returns true for the unwanted ones, but it cannot save the collecting, because by the time a callback arrives the list has been built and the visitor has been through the element. The decision has to sit in front of each group, and that is inside this method.

I also consider one public method per group. That would give five entry points, and a caller wanting two groups would have to chain them, check the result between calls and know the right order. The order is part of what this class promises: fields, constants, global variables, structure elements, superclass last. Keeping a single walk with a set of requested kinds leaves that order in one place, and the iteration order of the set itself has no effect.

For the parameter I want an enum and a Set rather than booleans. Five booleans in a row are unreadable at the call site and easy to swap. Varargs look tempting, but a call with no kinds would then be the same text as the existing three-argument call, which means everything, while an empty array would mean nothing. An explicit Set has no such double meaning: an empty set requests nothing, visits nothing and yields true, in line with the rule that only a failed visit or superclass call makes the result false.

The three-argument method has to stay as it is for its callers. SymbolScopeUtil passes it an anonymous SymbolPsiProcessorAdapter, and TopLevelSymbol passes it a file, a processor and itself. It becomes a delegation with EnumSet.allOf, so every kind check is true and each condition reduces to the type test it has today. Those calls compile unchanged and see the same children in the same order. The number of arguments differs between the two methods, so overload resolution has nothing to be unsure about.

In each group the kind check goes first and the type test second. The structure element condition needs care, because it is already a disjunction of RContainer and RBlockCall. Without parentheses around it, the new check would bind only to the container half, and a block call would still be processed when structure elements were not requested. The superclass is its own kind rather than part of the structure elements, since it is not a declared child at all and goes to the processor through a separate call.

Requesting a kind that the context cannot hold is not an error. Asking for the superclass of a file that is no RClass, for instance, falls through the type test just as it does now. That lets a caller use one fixed set for every context it meets, so I state it in the enum's comment. The debug assertions about missing stubs sit inside the loops, so they cover only the children that are actually visited, and the comment on withStub should say so.

The other comments need the same attention. The class comment says that every group is visited whenever the holder type matches, and that the result depends on every visit; both become true only of the requested kinds. The remark at the superclass, that it comes after all own children, should likewise speak of the requested ones. The Javadoc about false being a request to stop belongs on the method that does the walk, with the shorter method pointing to it.

A test should use a class with a field, a constant, a nested structure element and a superclass, with a processor that records its calls. It should pin down that the three-argument call and the full set record the same sequence, that requesting constants alone records only the constant, that constants together with the superclass keep that order, and that an empty set records nothing and returns true. A block call with structure elements left out is worth its own case because of the parentheses. One more should have the processor refuse the field and check that a request for constants alone still reaches the constant.

@@ -1,9 +1,10 @@
 /*
  * Feeds the children declared directly in one PSI context to a SymbolPsiProcessor through a single
  * reusable SymbolContainerVisitor, stopping as soon as a visit reports false. Fields, constants,
- * global variables and structure elements are visited in that order, each group only when the
- * context is of the matching holder type, and a class's superclass value is passed to the
- * processor last. The result is true only when every visit and the superclass call succeeded.
+ * global variables and structure elements are visited in that order, each group only when it is
+ * among the requested kinds and the context is of the matching holder type. A class's superclass
+ * value, if requested, is passed to the processor last. Callers that name no kinds get all of
+ * them. The result is true only when every requested visit and superclass call succeeded.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -12,7 +13,9 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.StubElement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -33,15 +36,45 @@
     private static final Logger log = Logger.getInstance(SymbolContainerUtil.class.getName());
 
     /**
-     * Returns false at the first visit whose result is false, skipping all remaining children, so
-     * callers can treat false as a request to stop.
+     * The groups of children a caller can request, declared in the order in which they are
+     * processed. Requesting a group that the context cannot hold is allowed and has no effect.
+     */
+    public enum ChildKind {
+        /** Field declarations of a field holder. */
+        FIELDS,
+        /** Constant declarations of a constant holder. */
+        CONSTANTS,
+        /** Global variable definitions of a global variable holder. */
+        GLOBAL_VARIABLES,
+        /** Structure elements of a container or a block call. */
+        STRUCTURE_ELEMENTS,
+        /** The superclass value of a class. */
+        SUPER_CLASS
+    }
+
+    /**
+     * Processes the children of every kind; see the variant with requested kinds for the order
+     * and the meaning of the result.
      */
     public static boolean processOwnChildren(PsiElement lexicalContext, SymbolPsiProcessor processor, Symbol symbol) {
+        return processOwnChildren(lexicalContext, processor, symbol, EnumSet.allOf(ChildKind.class));
+    }
+
+    /**
+     * Processes only the children of the requested kinds; the other kinds are neither collected
+     * nor visited. The order is always that of ChildKind, whatever the order of the given set.
+     * Returns false at the first visit whose result is false, skipping all remaining children, so
+     * callers can treat false as a request to stop. An empty set visits nothing and gives true.
+     */
+    public static boolean processOwnChildren(PsiElement lexicalContext,
+                                             SymbolPsiProcessor processor,
+                                             Symbol symbol,
+                                             Set<ChildKind> kinds) {
         SymbolContainerVisitor visitor = new SymbolContainerVisitor(processor, symbol);
-        // True when the context already has a stub; the assertions below then require each child
-        // to have a stub too, and they run only while debug logging is enabled.
+        // True when the context already has a stub; the assertions below then require each visited
+        // child to have a stub too, and they run only while debug logging is enabled.
         final boolean withStub = lexicalContext instanceof StubBasedPsiElement && ((StubBasedPsiElement) lexicalContext).getStub() != null;
-        if (lexicalContext instanceof RFieldHolder) {
+        if (kinds.contains(ChildKind.FIELDS) && lexicalContext instanceof RFieldHolder) {
             for (RField field : ((RFieldHolder) lexicalContext).getFieldsDeclarations()) {
                 if (log.isDebugEnabled()) {
                     log.assertTrue(!withStub || ((StubBasedPsiElement) field).getStub() != null, "Stub not found for field: " + field);
@@ -54,7 +87,7 @@
             }
         }
 
-        if (lexicalContext instanceof RConstantHolder) {
+        if (kinds.contains(ChildKind.CONSTANTS) && lexicalContext instanceof RConstantHolder) {
             for (RConstant fieldForName : ((RConstantHolder) lexicalContext).getConstantDeclarations()) {
                 if (log.isDebugEnabled()) {
                     log.assertTrue(!withStub || ((StubBasedPsiElement) fieldForName).getStub() != null, "Stub not found for constant: " + fieldForName);
@@ -65,7 +98,7 @@
             }
         }
 
-        if (lexicalContext instanceof RGlobalVarHolder) {
+        if (kinds.contains(ChildKind.GLOBAL_VARIABLES) && lexicalContext instanceof RGlobalVarHolder) {
             for (RGlobalVariable global : ((RGlobalVarHolder) lexicalContext).getGlobalVarDefinitions()) {
                 if (log.isDebugEnabled()) {
                     log.assertTrue(!withStub || ((StubBasedPsiElement) global).getStub() != null, "Stub not found for global variable :" + global);
@@ -76,7 +109,8 @@
             }
         }
 
-        if (lexicalContext instanceof RContainer || lexicalContext instanceof RBlockCall) {
+        if (kinds.contains(ChildKind.STRUCTURE_ELEMENTS)
+                && (lexicalContext instanceof RContainer || lexicalContext instanceof RBlockCall)) {
             List<RPsiStructureElement> structureElements;
             if (lexicalContext instanceof RContainer) {
                 structureElements = ((RContainer) lexicalContext).getStructureElements();
@@ -97,11 +131,11 @@
             }
         }
 
-        if (lexicalContext instanceof RClass) {
+        if (kinds.contains(ChildKind.SUPER_CLASS) && lexicalContext instanceof RClass) {
             final RClass rClass = (RClass) lexicalContext;
             final Object superClassSymbolValue = rClass.getSuperClassValue();
-            // The superclass is processed only when a superclass value exists, after all own
-            // children, and its answer becomes the method's result.
+            // The superclass is processed only when a superclass value exists, after all requested
+            // own children, and its answer becomes the method's result.
             if (superClassSymbolValue != null) {
                 if (!processor.processSuperClass(symbol, rClass, superClassSymbolValue)) return false;
             }
